The jar loader keeps every file it loads, for the whole life of the process. Each new locator or path adds its bytes to a pool that never shrinks, and the loader is a singleton that outlives any one title. A disc that loads many images or sounds will therefore keep growing the heap until the player runs short of memory. The pool needs an upper bound in bytes. When it is full, the files that have gone unused longest should be dropped first. Files too large for the pool should be returned but not kept. Callers also need a way to set the limit and to drop a single file or the whole pool.

Both overloads of loadFileToBuffer first ask getFileInBuffer for the key: the locator's external form, or the plain file name. On a miss they read the file and hand the bytes to addIntoFilePool. That method creates a FileObject and appends it to m_listFilePool, and it does so without any condition. Nothing ever removes an entry. The list only grows, and because s_instance is never reset, everything loaded stays reachable for as long as the process runs.

For a loader that serves resources out of the application's jar directories, that is a real leak, not a theory. Every distinct image, font or audio clip an xlet asks for by locator stays in memory. The same bytes are held again if the same file is requested through a different key, for example by locator once and by path once. On a small device heap this ends with an OutOfMemoryError in whichever component happens to allocate next.

I want to keep the pool, because repeated requests for the same resource are common and re-reading the file each time would be a step backwards. So the fix is to bound the pool rather than remove it. The bound should be in bytes, not in entries. A handful of large audio files matters far more than hundreds of small icons, and an entry count would treat them the same.

For eviction I use least-recently-used order, and the existing LinkedList makes that cheap. I keep the list ordered with the oldest entry at the front. A hit in getFileInBuffer removes the entry through the iterator and appends it again at the end. Eviction repeatedly removes index 0. Both operations are constant time on a LinkedList, and the lookup is already a linear scan, so the cost of a hit does not change in any meaningful way. I do not change the field's declared type; List offers remove(0) and add, which is enough.

I considered simpler alternatives. One is plain first-in-first-out eviction, which skips the move on a hit. But then a frequently used file that was loaded early, such as a menu background, would be dropped first. That is exactly the wrong choice for a UI that keeps coming back to it. Another is to wrap the buffers in soft references. That hands the decision to the collector, whose behaviour varies between device VMs, and the memory use becomes unpredictable. An explicit byte budget is easier to reason about and to test.

To track the total I keep a running count, m_iPoolBytes, next to the list. I update it wherever entries enter or leave, which avoids summing the list on every insert. A private helper, trimFilePool, takes a target size and evicts from the front until the count is at or below the target or the list is empty. addIntoFilePool calls it with the limit minus the size of the incoming buffer, so the new entry always fits after trimming. The same helper serves the limit setter, with the new limit as the target.

A file larger than the whole limit is a special case. Evicting everything to make room for it would empty the pool and still leave it over budget. So addIntoFilePool returns early for such a buffer, and loadFileToBuffer still returns the bytes to its caller exactly as before. Callers see no difference in what they get back. The only difference is that the next request for that file reads it again.

The limit starts from a public default of 2 MiB (2 * 1024 * 1024 = 2097152 bytes). It is held in an instance field, so the middleware can tune it per platform. The setter clamps negative values to zero. A limit of zero then means nothing is pooled, since any non-empty buffer is larger than zero. An empty file has length zero and would still fit, which is harmless. When the limit is lowered, the setter trims right away, so the pool never stays over its new bound.

Callers also need to release memory explicitly, most likely when an xlet is destroyed or a title changes. I add releaseFile for a locator and for a string key, plus clearFilePool. The locator form uses the same toExternalForm key that loadFileToBuffer(BDLocator) stores, so the two cannot drift apart. getFilePoolSize exposes the running byte count, mainly for diagnostics and tests. All of the new public methods are synchronized on the instance, like the two existing loadFileToBuffer methods, so the list and the counter always change together.

getFileInBuffer and addIntoFilePool stay private and are only reached from the synchronized loaders, so moving an entry inside the iterator loop is safe. After iter.remove() I append the entry and return at once, so the iterator is never advanced after the list has changed. No ConcurrentModificationException can occur.

Here is a worked example with the default limit. Suppose a file A of 1572864 bytes is loaded, then a file B of 1048576 bytes. Today both stay in the list, holding 2621440 bytes, and that total only grows. With the bound, adding B trims the pool to 2097152 − 1048576 = 1048576 bytes. A's 1572864 bytes exceed that, so A is evicted, and the pool ends up holding only B at 1048576 bytes. If instead A had been requested again between the two loads, it would still be the only entry and would be evicted in the same way. Once a third, smaller file is in the pool as well, a recent hit moves its entry to the end and the untouched entry goes first.

Second example: a 3145728-byte audio file. Today it is stored permanently. Under the new lines it is larger than 2097152, so it is returned to the caller but never stored. m_iPoolBytes stays unchanged, and any smaller entries already pooled are kept.

getJarFileName, getJARInputStream, loadFileFromFileCache and the signatures and return values of both loadFileToBuffer overloads are not touched. The media data source that builds its audio path through getJarFileName behaves exactly as before. I update the class comment and the two loadFileToBuffer comments to say that returned buffers may or may not be kept.

A test should pin down several things. The byte count after a series of loads should match the sum of the kept entries. Loading past the limit should evict the least recently used entry and not simply the oldest, which means touching the first file before adding the third. A file above the limit should be returned but not pooled. Lowering the limit with the setter should trim at once. And releaseFile by locator should free exactly the entry that loadFileToBuffer(BDLocator) created.

@@ -17,6 +17,9 @@
 
 /**
  * This class is responsible for loading jar files 
+ * and the files packed with them. Loaded files are kept in a pool that is
+ * bounded in bytes; when it is full the least recently used files are
+ * dropped first.
  */
 public final class JARLoader
 {
@@ -25,7 +28,17 @@
     // singleton
     private static Object InstanceLock   = new Object();
     private static JARLoader s_instance = null;  
+    // least recently used entries first
     private List m_listFilePool = new LinkedList();
+    // number of bytes currently held by m_listFilePool
+    private int m_iPoolBytes = 0;
+    // upper bound of m_iPoolBytes
+    private int m_iPoolLimit = DEFAULT_FILE_POOL_LIMIT;
+
+    /**
+     * Default upper bound, in bytes, of the file data kept in the pool
+     */
+    public final static int DEFAULT_FILE_POOL_LIMIT = 2 * 1024 * 1024;
     
     private class FileObject
     {
@@ -105,6 +118,8 @@
      * Load a file in a JAR archieve into buffer
      * @param p_bdLocator a BDLocator object that contains the detail information 
      *        of a file resource
+     * The buffer is kept in the file pool only while it fits into the pool
+     * limit; it may be dropped later to make room for other files.
      * @return a byte array, or null if failed
      */
     public synchronized byte[] loadFileToBuffer(BDLocator p_bdLocator)
@@ -129,6 +144,8 @@
     /**
      * Load a file in directly from absolute path
      * @param fileName the absolute path of the file
+     * The buffer is kept in the file pool only while it fits into the pool
+     * limit; it may be dropped later to make room for other files.
      * @return a byte array, or null if failed
      */
     public synchronized byte[] loadFileToBuffer(String fileName)
@@ -150,10 +167,17 @@
     
     private void addIntoFilePool( byte[] bytes, String strName )
     {
+    	// a file larger than the whole pool is handed out but never kept
+    	if( bytes.length > m_iPoolLimit )
+    		return;
+    	
+    	trimFilePool( m_iPoolLimit - bytes.length );
+    	
     	FileObject obj = new FileObject();
     	obj.byteArray = bytes;
     	obj.strName   = strName;
     	m_listFilePool.add( obj );
+    	m_iPoolBytes += bytes.length;
     }
     
     private byte[] getFileInBuffer(String strKey)
@@ -163,9 +187,81 @@
     	{
     		FileObject obj = (FileObject)iter.next();
     		if( strKey.equals(obj.strName) )
+    		{
+    			// move to the end so that it is evicted last
+    			iter.remove();
+    			m_listFilePool.add( obj );
     			return obj.byteArray;
+    		}
     	}
     	return null;
+    }
+    
+    private void trimFilePool( int p_iMaxBytes )
+    {
+    	while( m_iPoolBytes > p_iMaxBytes && !m_listFilePool.isEmpty() )
+    	{
+    		FileObject obj = (FileObject)m_listFilePool.remove( 0 );
+    		m_iPoolBytes -= obj.byteArray.length;
+    	}
+    }
+    
+    /**
+     * Drop a file loaded through a BDLocator from the file pool
+     * @param p_bdLocator the locator the file was loaded with
+     */
+    public synchronized void releaseFile(BDLocator p_bdLocator)
+    {
+    	releaseFile( p_bdLocator.toExternalForm() );
+    }
+    
+    /**
+     * Drop a file from the file pool
+     * @param p_strKey the file name or locator external form of the file
+     */
+    public synchronized void releaseFile(String p_strKey)
+    {
+    	Iterator iter = m_listFilePool.iterator();
+    	while( iter.hasNext() )
+    	{
+    		FileObject obj = (FileObject)iter.next();
+    		if( p_strKey.equals(obj.strName) )
+    		{
+    			iter.remove();
+    			m_iPoolBytes -= obj.byteArray.length;
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Drop all files from the file pool
+     */
+    public synchronized void clearFilePool()
+    {
+    	m_listFilePool.clear();
+    	m_iPoolBytes = 0;
+    }
+    
+    /**
+     * Set the upper bound, in bytes, of the file data kept in the pool.
+     * Files are dropped at once if the pool is larger than the new bound.
+     * @param p_iLimit the new bound; a negative value is treated as 0
+     */
+    public synchronized void setFilePoolLimit(int p_iLimit)
+    {
+    	if( p_iLimit < 0 )
+    		p_iLimit = 0;
+    	m_iPoolLimit = p_iLimit;
+    	trimFilePool( m_iPoolLimit );
+    }
+    
+    /**
+     * @return the number of bytes currently held by the file pool
+     */
+    public synchronized int getFilePoolSize()
+    {
+    	return m_iPoolBytes;
     }
 
     private byte[] loadFileFromFileCache(String p_FileName)
